Asking for an app update a second time should carry on from the first request instead of starting over. Today each request deletes the APK file and queues another download. If the first is still running, both read one shared download id, so the first can install or remove the wrong download. If the APK is ready but install permission was missing, it is downloaded again.

A repeat request for the same APK should follow the running download, or install the finished one. A request for a different APK should replace the running download, and earlier callers should be told it failed.

The trouble starts with the `downloadId` field. `upgradeApk` writes the result of `enqueue` into it, and the nested coroutines read the field again later instead of keeping their own copy. The comment on the field says as much. With a single call this is harmless. With a second call made before the first has finished, the field no longer describes the first call's download, yet the first call still uses it for its last steps.

Suppose two calls arrive for version 2.0.0 with the same `resURL`, and the system hands out ids 41 and 42. The first call queues 41, reports `ProgressBean(0, 0)` and starts polling 41. The second call deletes the file at the same path, queues 42 and sets `downloadId` to 42. If 41 then succeeds, the first call asks for `getUriForDownloadedFile(42)`, which gives no URI while 42 is still running. If 41 fails, the failure branch runs `downloadManager.remove(42)` and cancels a download that was healthy.

Copying the id into a local variable would cure the mix-up of ids, but only that. Both calls would still write to the same file name, the user would still pay for the same APK twice, and two installs could be started. The second call does not really want a new download. It wants the result of the one already in progress, so I want the object to know which APK it is working on and who is waiting for it.

I therefore replace the bare id with a `DownloadSession`. It holds the URL, the target file, its own download id, a flag for a finished download, the job that runs it and the list of waiting requests. `currentSession` points at the one that is running or that finished last. A session is matched on both URL and file. The file name carries the version, so a new version never matches, and the same version published at a new URL does not match either.

With the same two calls, the second now finds a session whose id is 41 and which is not finished. It is added to the session's requests and receives `ProgressBean(0, 0)` at once, so a caller that relies on the queued state first still gets it. Nothing is deleted and no id 42 exists. The next poll reports progress to both callbacks. On success both receive `ProgressBean(2, 100)` and the installer is started once.

That single install needs a context, and I take it from the last request in the list. The latest caller is most likely the screen the user is looking at, while the first one may already be closed. When a session ends, `finish` reports the final state and then clears the list. Otherwise a finished session would stay in a singleton and keep activities and their callbacks alive.

The finished case matters because of the permission flow. When the user has chosen not to be asked again, `onDenied` opens the settings page, and nothing in that callback starts the install after the user returns. Today the natural next step, asking for the update again, deletes the APK and downloads it once more. With the session marked `isDownloaded`, that request reports 0, then 2, and goes straight to the installer with the stored id.

A finished download can disappear in the meantime, for example if the user clears it from the Downloads folder. Before reusing it I open it through `openDownloadedFile` and close it again. If that throws an `IOException`, the request falls through to a fresh download. I prefer this to `File.exists()` because it goes through the download service, which does not depend on whether the app may read the public folder by path. It is a short call on the main thread, where `enqueue` and `getUriForDownloadedFile` already run.

A request for a different APK needs a rule too. Letting both downloads run would end in two competing installs, so the newer request wins. Going from 2.0.0 to 2.0.1, the session for 2.0.0 is cancelled and its callers receive `ProgressBean(3, 0)`, so a progress display does not hang. I show no failure toast in this case, because the update the user now wants is still under way. A progress report already posted by the old poll finds an empty request list and goes nowhere.

The order of that replacement is delicate when only the URL changed, because both sessions then use the same path. `checkDownloadProgress` deletes the file when its row is missing, so removing the old row while the old poll is alive could make it delete the new file. I avoid this with a `Mutex` held from before the file is deleted until polling and cleanup are over. On cancellation, `withContext` waits for the poll to stop, then the session removes its own id and releases the lock, and only then can the next session queue. A third request that arrives during the wait simply cancels a session that has queued nothing.

The session state needs no lock of its own, because it is only changed on the main thread. `upgradeApk` still launches on `MainScope`, so its caller may be on any thread. After a successful poll there is no suspension point before the flag is set, the callbacks run and the installer starts, so another request cannot slip in between. The nested scopes that cancelled themselves are no longer needed, since one job now covers the whole run.

`checkDownloadProgress` keeps its signature and its result, and I pass it the session's `notifyRequests` as the callback. I only add to its description that cancelling it skips the cleanup, since the session now relies on that. After a false result the poll has already deleted the file and removed the row, so the failure branch does not repeat this. It clears `currentSession`, which means the next request starts from scratch. The arguments of `upgradeApk` stay as they are, so the call from the upgrade dialog compiles as before.

There are limits I accept. The session lives in memory, so once the process ends, the next request downloads again as it does today. If the server swaps the file behind the same version and URL, the finished copy is reused until then. A download paused by the system is joined and not restarted, which is reasonable because the download service resumes it by itself. If the row is removed, the poll returns false and the session is dropped.

Tests should pin down the call pattern against a fake download service. Two calls for the same APK must give one `enqueue`, two final callbacks and one install. A call after success must not enqueue, unless opening the file throws. A call for another version must send 3 to the first callback, remove the first id before the second `enqueue`, and leave the second id untouched. A failed download followed by a new call must enqueue again.

@@ -5,8 +5,9 @@
  * the main thread. On success it gets the download's content URI and file path and calls
  * installApkWithPermission, which asks for install permission on Android 8+ before starting the
  * install intent. isUpgradeNeeded is a separate check that compares dotted version strings number
- * by number. The object keeps the most recent queued id in downloadId, which the nested coroutines
- * read.
+ * by number. The object keeps the running or last finished download in currentSession. Another
+ * upgradeApk call for the same APK joins that download, or installs it if it is finished. A call
+ * for a different APK replaces a download that is still running.
  */
 package com.ft.garnenia.lib_base.downloader
 
@@ -31,22 +32,54 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object UpgradeManager {
 
     /**
-     * -1 means nothing has been queued yet. Each upgradeApk call overwrites it, and the later
-     * steps of that call read this field again instead of a local copy.
-     */
-    private var downloadId: Long = -1
+     * The download that is running, or the last one that finished. Null before the first request
+     * and after a failed download. Used only on the main thread.
+     */
+    private var currentSession: DownloadSession? = null
+
+    /** Held until a download is cleaned up, so a replaced one is gone before the next is queued. */
+    private val downloadLock = Mutex()
+
+    private class UpgradeRequest(val context: Context, val processCallBack: (ProgressBean) -> Unit)
+
+    /** One APK download and the upgradeApk calls that wait for it. */
+    private class DownloadSession(val resUrl: String, val apkFile: File) {
+        // -1 until the download is queued.
+        var downloadId: Long = -1
+        var isDownloaded = false
+        lateinit var job: Job
+        val requests = mutableListOf<UpgradeRequest>()
+
+        fun isFor(resUrl: String, apkFile: File): Boolean =
+            this.resUrl == resUrl && this.apkFile == apkFile
+
+        fun notifyRequests(progress: ProgressBean) {
+            requests.forEach { it.processCallBack(progress) }
+        }
+
+        /** Reports the final state and lets go of the callers' contexts and callbacks. */
+        fun finish(progress: ProgressBean) {
+            notifyRequests(progress)
+            requests.clear()
+        }
+    }
 
     /**
      * Returns true only when the server flags an update and latestVersion is higher, segment by
@@ -87,7 +120,8 @@
      * Polls the download row every 500 ms until it leaves pending, running or paused. Returns true
      * on success. On any other status, or when the row no longer exists, it deletes the partial
      * file, removes the download and returns false. Example progress: 3,500,000 of 7,000,000 bytes
-     * gives 350,000,000 / 7,000,000 = 50.
+     * gives 350,000,000 / 7,000,000 = 50. Cancelling the coroutine stops the polling without that
+     * cleanup, which is then left to the caller.
      */
     @SuppressLint("Range")
     suspend fun checkDownloadProgress(
@@ -217,6 +251,17 @@
         return file
     }
 
+    /** Returns false if the finished download was removed or its file no longer exists. */
+    private fun isDownloadReadable(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * On Android 8+ the install runs only if the app may request package installs. If it may not,
      * REQUEST_INSTALL_PACKAGES is requested through XXPermissions from the top activity. Below 8
@@ -251,7 +296,8 @@
                             super.onDenied(permissions, doNotAskAgain)
                             // When the user chose not to be asked again, this opens the permission
                             // settings page. Nothing in this callback starts the install after the
-                            // user returns.
+                            // user returns, but the next upgradeApk call for the same APK installs
+                            // the finished download.
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(context, permissions)
                             } else {
@@ -265,10 +311,25 @@
         }
     }
 
+    private fun installDownloadedApk(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+    ) {
+        // The content URI is used on Android N and above. The file from queryDownloadedFile is
+        // used below N.
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        val downloadedApkFile = queryDownloadedFile(context, downloadId)
+        installApkWithPermission(context, uri, downloadedApkFile)
+    }
+
     /**
      * Runs on the main thread and saves the file as kqiu-v<latestVersion>.apk in the public
      * Downloads folder. Callback states: 0 means queued, 1 means in progress with a percent, 2
-     * means done at 100, and 3 means failed.
+     * means done at 100, and 3 means failed or replaced by a request for a different APK.
+     *
+     * A repeated call for the same version and URL joins the running download, or installs the
+     * finished one without downloading again. The install uses the context of the latest call.
      */
     fun upgradeApk(
         context: Context,
@@ -284,63 +345,101 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+            val request = UpgradeRequest(context, processCallBack)
+            val session = currentSession?.takeIf { it.isFor(upgradeInfo.resURL, apkFile) }
+
+            when {
+                session != null && !session.isDownloaded -> {
+                    session.requests.add(request)
+                    // Before the download is queued, runSession reports state 0 to every request.
+                    if (session.downloadId != -1L) {
+                        processCallBack(ProgressBean(0, 0))
+                    }
+                }
+
+                session != null && isDownloadReadable(downloadManager, session.downloadId) -> {
+                    processCallBack(ProgressBean(0, 0))
+                    processCallBack(ProgressBean(2, 100))
+                    installDownloadedApk(context, downloadManager, session.downloadId)
+                }
+
+                else -> startSession(
+                    downloadManager,
+                    DownloadSession(upgradeInfo.resURL, apkFile),
+                    request
+                )
+            }
+        }
+    }
+
+    /** Makes the session current and stops the one before it if that is still downloading. */
+    private fun startSession(
+        downloadManager: DownloadManager,
+        session: DownloadSession,
+        request: UpgradeRequest,
+    ) {
+        currentSession?.let { replaced ->
+            replaced.job.cancel()
+            // A finished session has no requests left, so this reports nothing for it.
+            replaced.finish(ProgressBean(3, 0))
+        }
+        session.requests.add(request)
+        currentSession = session
+        session.job = MainScope().launch { runSession(downloadManager, session) }
+    }
+
+    private suspend fun runSession(downloadManager: DownloadManager, session: DownloadSession) {
+        val apkFile = session.apkFile
+        val downloadSuccess = downloadLock.withLock {
             // Any file with the same name is deleted first, so an earlier APK of that version is
             // not left in place.
             if (apkFile.exists()) {
                 apkFile.delete()
             }
 
-            val request = DownloadManager.Request(Uri.parse(encodePath(upgradeInfo.resURL)))
+            val request = DownloadManager.Request(Uri.parse(encodePath(session.resUrl)))
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "kqiu-v${upgradeInfo.latestVersion}.apk"
+                apkFile.name
             )
             request.setTitle(AppUtils.getAppName())
             request.setDescription("${MLang.getString("Downloading1")}.....")
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             request.setMimeType("application/vnd.android.package-archive")
-            downloadId = downloadManager.enqueue(request)
-
-            processCallBack(ProgressBean(0, 0))
-
-            // Polling loops with cursor queries and delays, so it runs on the IO dispatcher
-            // instead of the main thread.
-            MainScope().launch(Dispatchers.IO) {
-                val downloadSuccess =
+            session.downloadId = downloadManager.enqueue(request)
+
+            session.notifyRequests(ProgressBean(0, 0))
+
+            try {
+                // Polling loops with cursor queries and delays, so it runs on the IO dispatcher
+                // instead of the main thread.
+                withContext(Dispatchers.IO) {
                     checkDownloadProgress(
                         downloadManager,
-                        downloadId,
-                        processCallBack,
+                        session.downloadId,
+                        session::notifyRequests,
                         apkFile
                     )
-
-                // Returns to the main thread for the callback, the toast and the installer, which
-                // start UI work.
-                MainScope().launch {
-                    if (downloadSuccess) {
-                        processCallBack(ProgressBean(2, 100))
-
-                        // The content URI is used on Android N and above. The file from
-                        // queryDownloadedFile is used below N.
-                        val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                        val downloadedApkFile = queryDownloadedFile(context, downloadId)
-                        installApkWithPermission(context, uri, downloadedApkFile)
-                    } else {
-                        ToastUtil.showError(MLang.getString("Download_failed"))
-                        if (apkFile.exists()) {
-                            apkFile.delete()
-                        }
-                        downloadManager.remove(downloadId)
-                        processCallBack(ProgressBean(3, 0))
-                    }
-                    // Each cancel ends only the MainScope of the coroutine that calls it. The IO
-                    // polling job has its own scope, so cancelling the outer scope at the end does
-                    // not stop it.
-                    this.cancel()
-                }
-                this.cancel()
-            }
-            this.cancel()
+                }
+            } catch (e: CancellationException) {
+                // Replaced by another session. The polling has stopped by now, so removing the
+                // download here cannot make it delete the next session's file.
+                downloadManager.remove(session.downloadId)
+                throw e
+            }
+        }
+
+        // Nothing below suspends, so no other request can replace the session in between.
+        if (downloadSuccess) {
+            session.isDownloaded = true
+            val context = session.requests.last().context
+            session.finish(ProgressBean(2, 100))
+            installDownloadedApk(context, downloadManager, session.downloadId)
+        } else {
+            // checkDownloadProgress has already deleted the file and removed the download.
+            currentSession = null
+            ToastUtil.showError(MLang.getString("Download_failed"))
+            session.finish(ProgressBean(3, 0))
         }
     }
 }
